The registration service is meant to handle one intent at a time on its worker thread, but it only starts the token fetch there. The real work happens later on the main thread, when the service may already have stopped or moved on to the next user. Outcomes for two users can then land in the wrong order and leave the sent flag wrong.

Each intent should be dealt with fully, off the main thread, before the next one starts. A fetch that is cancelled, interrupted or takes unreasonably long should count as failed, so that it cannot hold up the queue.

The class comment promises that intents are handled one at a time on a worker thread, and for the part that matters this isn't true. onHandleIntent calls getToken(), attaches a success and a failure listener, and returns. The comment above the synchronized block admits it: the listeners run later on the main thread, after both the block and the method have exited. So the worker thread only sets things up, and everything with an effect, namely sending the token, deregistering the user and writing SENT_TOKEN_TO_SERVER, happens elsewhere and at no fixed time.

That has two consequences. An IntentService stops itself once its queue is empty, so the listeners can fire on a service that has already been destroyed, yet they still use it as the context for PushNotificationsApi. And since onHandleIntent returns straight away, a second intent can begin while the first fetch is still open. The synchronized (TAG) block looks like protection against that but is none: the lock is held only while the listeners are being attached, and a single worker thread never competes with itself for it.

The overlap matters because the service is started from account switching and from login as well as from the instance id listener, so two intents for different users close together are quite possible. Suppose neither user has status 2, the second user's fetch succeeds first, and the first user's fetch then fails. Under the present lines the second sends its token and sets the flag to true, and the late failure of the first sets it back to false. The flag now claims that a token which was just sent still needs sending. With the intents really in sequence, the first failure writes false, then the second success writes true, and the flag ends up right.

The direct remedy is to wait for the token on the worker thread, which is exactly what an IntentService provides that thread for. Tasks.await from the Play services tasks library does this for the Task that getToken() already returns, so nothing new comes into the build. The listeners become ordinary code after the wait, and the synchronized block goes, because the order now follows from the thread itself.

I considered keeping the listeners and giving them a background executor. That would take the work off the main thread, but onHandleIntent would still return early, so the service could still stop first and two intents could still overlap. A latch released by the listeners would solve both, but it would be a hand-made version of what Tasks.await does. A lock held across the callbacks is no option either, since they run on another thread.

An unbounded wait would trade one problem for another: a fetch that never completes would block every later intent. I therefore limit it to 30 seconds. This is a real change in behaviour. Today a token that arrives after a minute is still sent; now it is ignored and the intent counts as failed. For most users that means the flag becomes false, which by the existing comment leads to a later attempt. For a user with status 2 it means deregistration, the same answer such a user already gets for any other failed fetch.

The exceptions need some care. A failed task arrives as an ExecutionException wrapping the original cause, so the logged trace gains an outer layer but still contains the cause. A cancelled task throws CancellationException, which is unchecked and would crash the process if it escaped from the worker; today a cancelled task calls neither listener and passes silently. Timeout and interruption are the remaining two. All four go through the existing failure branch, and after an interruption I set the thread's interrupt status again once that branch is done. I deliberately avoid catching Exception broadly, because that would also swallow programming errors raised by getToken() itself.

The success path keeps its decisions. An empty token only logs the warning and changes no flag. With a current token of "abc" and a fetched "xyz", today's condition finds them different, sends "xyz" and sets the flag; the new check, !token.equals(currentToken), is also true and does the same. If both are "abc", neither version sends anything. If the extra is missing, currentToken is null, equals returns false and the token is sent, so the separate emptiness test on currentToken is no longer needed.

The device status no longer has to be captured up front. The comment there gives the later callbacks as the reason, and there are none any more, so the failure branch can ask the user directly.

One thing to check is PushNotificationsApi, whose methods will now be called from the worker thread rather than the main one. They were callable from the main thread, so they probably start their network requests asynchronously, in which case what is guaranteed is the order of the calls, not of the server's answers. If they touch views or expect replies on the calling thread's looper, that has to be settled there.

A test should pin down that onHandleIntent does not return before the send call has been made, that a failed fetch deregisters for status 2 and leaves the flag alone, that any other status sets it to false, and that two queued intents take effect in order. Tasks.await refuses to run on the main thread, so any test that calls onHandleIntent directly must do so from a background thread.

@@ -7,18 +7,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.pelmerix.compass.model.account.User;
 import com.pelmerix.compass.util.managers.api.PushNotificationsApi;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * IntentService handles one intent at a time on a worker thread. It needs a currentUser extra, and
- * currentToken is optional.
+ * currentToken is optional. The token is fetched, and the call that follows from it is made, before
+ * the next intent is taken.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegistrationService";
     private static final String[] TOPICS = { "global" };
+    // A fetch that takes longer counts as failed, so that it cannot hold up the queued intents.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     /**
      * Callers must put their extras under these exact keys.
@@ -51,6 +60,7 @@
 
     /**
      * Retrieves the Firebase messaging token and registers or deregisters the device for the passed user.
+     * Blocks the worker thread until the token is there, the fetch has failed or the time is up.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -63,40 +73,36 @@
         // Without a user, no token is fetched and no flags change.
         if (user == null)
             return;
-        // The status is read here because the callbacks below run later.
-        int deviceStatus = user.getDeviceStatus();
 
-        // getToken() returns at once. Its listeners run later on the main thread, after this block
-        // and onHandleIntent have exited.
-        synchronized (TAG) {
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnSuccessListener(token -> {
-                        if (!TextUtils.isEmpty(token)) {
-                            Log.d(TAG, "Retrieve token successful : " + token);
-                            // Only send the token when it differs from the current one
-                            if (TextUtils.isEmpty(currentToken) || !currentToken.equals(token)) {
-                                sendRegistrationToServer(token);
-                                // The flag is set as soon as the send call returns.
-                                sharedPreferences.edit().putBoolean(PushPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                            }
-                        } else {
-                            Log.w(TAG, "Token should not be null...");
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.d(TAG, "Failed to complete token refresh", e);
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException | InterruptedException e) {
+            Log.d(TAG, "Failed to complete token refresh", e);
 
-                        // For status 2 the user is deregistered, and the sent flag is left as it
-                        // was.
-                        if(deviceStatus == 2) {
-                            deregisterDevice(user);
-                        } else {
-                            // If an exception happens while fetching the new token or updating our registration data
-                            // on a third-party server, this ensures that we'll attempt the update at a later time.
-                            sharedPreferences.edit().putBoolean(PushPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                        }
-                    });
+            // For status 2 the user is deregistered, and the sent flag is left as it was.
+            if (user.getDeviceStatus() == 2) {
+                deregisterDevice(user);
+            } else {
+                // If the new token could not be fetched, this ensures that we'll attempt the update
+                // at a later time.
+                sharedPreferences.edit().putBoolean(PushPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            }
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Token should not be null...");
+            return;
+        }
+        Log.d(TAG, "Retrieve token successful : " + token);
+        // Only send the token when it differs from the current one
+        if (!token.equals(currentToken)) {
+            sendRegistrationToServer(token);
+            // The flag is set as soon as the send call returns.
+            sharedPreferences.edit().putBoolean(PushPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         }
     }
 }
